The home prompt dialog fails badly when something goes wrong. If its layout lacks one of the views it needs, the result is a bare NullPointerException or ClassCastException, sometimes long after construction. A null title or content fails deep inside the HTML parser. Showing the prompt while the host activity is finishing crashes the app. Dismissing it after the host window is gone crashes too.

I want layout mistakes and bad arguments reported at once with messages that name the view or argument at fault. Showing and dismissing around a dying host should log a warning instead of crashing.

Today the dialog inflates dialog_home_prompt and looks up three views with findViewById: ibtn_title_close, tv_title and tv_content. Each result is cast straight to ImageButton or TextView. If an id is missing from the layout, findViewById returns null. For the close button, the NullPointerException comes from setOnClickListener inside the constructor. For the two text views, the null is stored in tv_title or tv_content, and nothing fails until a later setDialogView call. The stack trace then points at setDialogView, not at the layout. If the id exists but belongs to a different kind of view, the cast throws a ClassCastException that names classes but not the id. In both cases it takes detective work to learn which view is wrong.

I want one private helper that takes the id, the expected class and a readable name. It throws IllegalStateException with a message naming the layout and the view. A missing tv_content then fails during construction with "Layout dialog_home_prompt has no view with id tv_content". A tv_title that is really an ImageView fails with "View tv_title in layout dialog_home_prompt has type ImageView, expected TextView". Using a generic helper with type.isInstance and type.cast keeps the three call sites one line each and removes the bare casts. I pass the name as a string because resolving the name from the id through resources would itself be another thing that can fail.

setDialogView passes its arguments straight into Html.fromHtml. A null title probably ends in a NullPointerException somewhere inside the HTML parser, so the trace says nothing about which argument was wrong. I could quietly treat null as an empty string. That would hide caller bugs, though, and the prompt would show up blank with no clue why. Instead I check both arguments up front and throw IllegalArgumentException with "HomePromptDialog title must not be null" or "HomePromptDialog content must not be null". Callers passing real strings see no change, and callers passing null already crashed. The only difference is that the exception is clearer. The comment about HTML parsing stays where it is, since it is still accurate.

showDialog calls show() whenever the dialog is not already showing. When the context is an Activity that is finishing, or whose window token is already invalid, show() throws WindowManager.BadTokenException. This is the usual crash from a dialog raised by a late callback after the user has left the screen. A prompt on the home screen is exactly what gets triggered from asynchronous work, so this is the most likely real failure of this class. I check isFinishing when the context is an Activity. I also wrap show() and catch BadTokenException for the cases that the check misses. Either way a warning is logged and the container is still returned, because callers get the root view from showDialog and probably use it. I do not call isDestroyed, because it needs a newer API level than I can confirm this project targets.

The two showDialog overloads are identical copies. Rather than add the new handling twice, the int overload now simply returns showDialog(). Its doc comment already says that type is not read and that it behaves like the other overload, so I shorten it to say exactly that. The full behaviour description moves onto the no-argument method. The class header comment says either overload shows the dialog once and returns its root view. That is no longer quite true when the host is finishing, so I add the exception to that sentence.

In dismiss, the result of getSystemService is used without a check. getCurrentFocus is also called twice, and the second call is assumed to be non-null because the first one was. I read the focus once into a local, and I only hide the keyboard when both the input method manager and the focused view exist. The bigger problem is super.dismiss(). Once the host activity's window has been torn down, dismissing can throw IllegalArgumentException complaining that the view is not attached to the window manager. That is common when dismiss runs from a delayed callback. I catch exactly that exception, log it, and go on. Nothing useful is left to do, since the window is already gone. I catch only IllegalArgumentException so that other failures still surface.

For the warnings I use android.util.Log with a TAG constant named after the class. This keeps a swallowed failure visible during development without changing what callers receive. It means two imports, Log and Activity, next to the existing android imports.

Here is one example. Suppose a layout is missing tv_title. Before, construction succeeds and setDialogView("Hi", "Body") throws a NullPointerException on tv_title.setText. After, the constructor throws IllegalStateException naming tv_title and the layout. Here is another. Suppose showDialog() runs after the activity has called finish(). Before, show() may throw BadTokenException and take the app down. After, the dialog is not shown, a warning is logged, and container is returned as before.

A test should pin down several cases. Constructing the dialog with a layout that lacks each id should produce the IllegalStateException message naming that id. Passing null for either argument of setDialogView should give the matching IllegalArgumentException message. Calling showDialog() with a finishing activity should return the container without showing, and a second call while showing should still return the same container without calling show again. Calling dismiss after the activity is destroyed should not throw. A normal show, setDialogView and dismiss sequence should behave exactly as it does now, including hiding the keyboard when a view has focus.

@@ -2,13 +2,15 @@
  * Shows a centred, content-sized prompt with a title and body, both parsed as HTML. It can only be
  * closed by its close button or back, because outside taps do not cancel it. setDialogView fills
  * the two text views found during construction, and either showDialog overload shows the dialog
- * once and returns its root view.
+ * once and returns its root view, unless the host activity is already finishing.
  */
 package com.seldevia.squirrelhelp.core.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.seldevia.squirrelhelp.R;
 
 public class HomePromptDialog extends Dialog {
+    private static final String TAG = "HomePromptDialog";
     private Context context;
     private View container;
     private TextView tv_title, tv_content;
@@ -47,7 +50,7 @@
         window.setAttributes(lp);
         setContentView(container);
 
-        ImageButton ibtn_title_close = (ImageButton) findViewById(R.id.ibtn_title_close);
+        ImageButton ibtn_title_close = requireView(R.id.ibtn_title_close, ImageButton.class, "ibtn_title_close");
         ibtn_title_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,11 +58,29 @@
             }
         });
 
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_content = (TextView) findViewById(R.id.tv_content);
+        tv_title = requireView(R.id.tv_title, TextView.class, "tv_title");
+        tv_content = requireView(R.id.tv_content, TextView.class, "tv_content");
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_home_prompt has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout dialog_home_prompt has type "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public void setDialogView(String title, String content) {
+        if (title == null) {
+            throw new IllegalArgumentException("HomePromptDialog title must not be null");
+        }
+        if (content == null) {
+            throw new IllegalArgumentException("HomePromptDialog content must not be null");
+        }
         // The strings are parsed as HTML, so plain newlines collapse and tags such as line breaks
         // or font styling take effect.
         tv_title.setText(Html.fromHtml(title));
@@ -67,19 +88,29 @@
     }
 
     /**
-     * The type argument is not read, so this behaves like the no-argument overload: it shows only
-     * if not already showing and always returns the same container.
+     * The type argument is not read, so this behaves exactly like the no-argument overload.
      */
     public View showDialog(int type) {
-        if (!this.isShowing()) {
-            this.show();
-        }
-        return container;
+        return showDialog();
     }
 
+    /**
+     * Shows the dialog if it is not already showing and always returns the same container. If the
+     * host activity is finishing or its window is no longer valid, the dialog is not shown and the
+     * failure is logged instead of crashing the caller.
+     */
     public View showDialog() {
-        if (!this.isShowing()) {
+        if (this.isShowing()) {
+            return container;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Not showing prompt: host activity is finishing");
+            return container;
+        }
+        try {
             this.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Not showing prompt: host window is no longer valid", e);
         }
         return container;
     }
@@ -89,9 +120,16 @@
         // Clears any open keyboard from the focused view so it does not stay on screen after the
         // dialog closes.
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (null != this.getCurrentFocus()) {
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        View focus = this.getCurrentFocus();
+        if (null != inputMethodManager && null != focus) {
+            inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host activity's window was torn down before the dialog, so there is nothing
+            // left to detach from.
+            Log.w(TAG, "Prompt window was already detached when dismissing", e);
+        }
     }
 }
